Changing the avatar on the "me" screen only lets the user pick an existing picture from the gallery. There is no way to take a new photo from that screen. Users should be able to choose between taking a photo and picking one from the album. Both sources should end in the same upload, and the preview should appear upright even when the camera stores the rotation only as an EXIF tag. If either screen is cancelled, or the picture cannot be resolved or decoded, nothing should be uploaded and the current avatar should stay as it is. A failure should give a short message, and an unused camera placeholder should not be left behind.

Today a tap on `user_img` builds an `ACTION_PICK` intent against the external images collection and starts it with request code 0. The only case in `onActivityResult` is 0, and everything in it is guarded by `data != null`. The code takes the returned URI, or falls back to the whole collection, and queries its `DATA` column. It copies the first row's path into `str`, downsamples it with `getSmallBitmap` into `bitmap`, and runs `sethead`, which uploads the file at `str`. The handler's case 100 then shows `bitmap`. The gallery is the only way in.

The natural second source is `MediaStore.ACTION_IMAGE_CAPTURE`. It does not fit the present result handling. A camera app given `EXTRA_OUTPUT` usually returns a null intent, so the `data != null` guard would silently drop every shot. Telling a real shot from a cancel then depends on `resultCode`, which the current code never reads. So the result side needs restructuring, not just a new request code.

`sethead` and the rest of the upload take a file path. I therefore want the camera to produce a picture that can be resolved exactly like a picked one. Before launching the camera I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a title and a JPEG MIME type, and pass that content URI as `EXTRA_OUTPUT` with `FLAG_GRANT_WRITE_URI_PERMISSION`. When the camera returns, the same `DATA` query that serves the gallery gives the file path. The other obvious route, a file URI in a private directory, would need a FileProvider entry outside this class, and plain file URIs are refused on newer platforms. The media row avoids both problems. It also keeps `sethead`, `getSmallBitmap` and the stored `headPortrait` format untouched.

The placeholder row creates its own edge cases. If the camera is cancelled, or the shot cannot be read, the row would stay behind as an empty entry in the user's gallery. A small `discardCameraRow` deletes it and clears the field. It runs on cancel, on a failed decode, and when `startActivityForResult` itself throws. The insert and the launch are both wrapped in a broad catch, because a missing storage or camera grant surfaces there as a runtime exception. Before any of that I check `resolveActivity` so that a device with no camera app gets a message instead of a crash.

The pending row lives in a field, `cameraUri`. The camera app comes to the front, so the host activity may be destroyed and recreated before the result arrives. I save the URI in `onSaveInstanceState` under a fixed key and read it back in `onCreateView` when `savedInstanceState` is not null. The fragment is probably restored by the fragment manager in that situation. Even if it is not, the field is simply null and the camera result falls through to the "cannot read" message without uploading anything.

For choosing between the two sources I considered building a second `PopupWindow` the way the rename flow does. That popup inflates `R.layout.modify_name` and routes its buttons through `onClick` by id. A chooser built the same way would need a new layout and new ids outside this class. An `AlertDialog` with `setItems` for "拍照" and "从相册选择", plus a cancel button, needs nothing new beyond imports. It also keeps `onClick`'s switch as it is, apart from the `user_img` case, which now just opens the chooser.

Both branches of `onActivityResult` should end in one place. I factor the cursor work into `resolveImagePath`, which returns null when the cursor is null or empty. The decode, orientation fix and upload go into `startUpload`, which reports whether it started anything. The gallery branch keeps its current fallback to the whole collection when `getData()` is null, so that behaviour stays as it is. It does now also require `RESULT_OK`. The camera branch resolves `cameraUri`. It forgets the row once an upload starts, and deletes it otherwise.

The current gallery path has weaknesses that a shared helper removes naturally. If the query returns no row, `str` keeps whatever it held before, so a previous picture is uploaded again. On the very first attempt `str` is null: `getSmallBitmap(null)` yields a null bitmap, `sethead` is asked to upload a null path, and a success would set the avatar view to null. `cr.query` returning null would throw on `moveToFirst`. In the new flow `str` is assigned only after the picture decodes. A null path or a null bitmap gives "无法读取图片" and no upload, and the field comments on `str` and `bitmap` are updated to match.

Camera shots bring one more visible problem. Many cameras store the sensor's landscape pixels and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so the preview shown by case 100 would lie on its side. I add `rotateByExif`, which reads `TAG_ORIENTATION` with `ExifInterface`. It maps 90, 180 and 270, and creates a rotated copy with a `Matrix`. It recycles the unrotated bitmap only when a new one was actually made. A missing or normal tag, or an `IOException`, leaves the bitmap untouched. This is applied only to the displayed bitmap. The upload still sends the original file at `str`, so what reaches the server is unchanged.

Here is a worked example. Take a shot stored as 4000 × 3000 with orientation ROTATE_90. `calculateInSampleSize` against 480 × 800 gives a height ratio of round(3.75) = 4 and a width ratio of round(8.33) = 8, and it returns 4. The decode therefore gives about 1000 × 750, landscape. Under the present code, and if the camera could even get through the `data != null` guard, that sideways image would become the avatar preview. Under the new code it is rotated to about 750 × 1000 before case 100 shows it. The uploaded file is still the full 4000 × 3000 original.

A second example is a gallery pick whose media query returns no row, with `str` still set from an earlier upload. The present code uploads the earlier file again and shows its bitmap as if it were the new choice. The new code shows a message and leaves both the avatar and `str` alone.

The request codes become named constants. The gallery keeps 0, as it uses today, and the camera uses 1. The header comment is rewritten to describe the chooser, the media placeholder, the EXIF step and the failure path, because the old text says the avatar goes only through the image picker. New imports are needed for `Activity`, `AlertDialog`, `DialogInterface`, `Matrix`, `ExifInterface` and `IOException`. `ContentResolver` stays imported even though `onActivityResult` no longer names it directly.

Nothing the rest of the program relies on changes. The class name, its no-argument construction and its role as the fragment placed into `R.id.main_fragment` all remain. `getSmallBitmap` and `calculateInSampleSize` keep their public static signatures and behaviour. The handler codes, `sethead`'s request and the stored `headPortrait` value stay as they are.

A test should pin down several outcomes. A cancelled camera result deletes the placeholder and uploads nothing. A gallery result with an empty cursor shows the message and leaves `str` unchanged. A picture tagged ROTATE_90 comes out of `rotateByExif` with width and height swapped, while one tagged NORMAL comes back as the same instance. A saved instance state carrying the camera URI leads to an upload of that file after recreation.

@@ -3,24 +3,31 @@
  * and the follow count and wallet balance come from the server. Other rows open the related
  * account screens. Network callbacks in getnum and sethead store their results in fields (num,
  * yue, bitmap) and post a message whose what code (100, 200 or 300) tells the handler built in
- * onCreateView which view to refresh. Changing the avatar goes from onClick's image picker to
- * onActivityResult, which resolves the file path into str, downsamples it with getSmallBitmap and
- * runs sethead to upload it. Changing the name uses a popup whose buttons route back through
- * onClick.
+ * onCreateView which view to refresh. Changing the avatar starts with a chooser opened from
+ * onClick: the camera writes a new photo into a media row created beforehand, and the album returns
+ * an existing picture. onActivityResult resolves either one to a file path, downsamples it with
+ * getSmallBitmap, turns it upright by its EXIF orientation, stores the path in str and runs sethead
+ * to upload it. A cancelled or unreadable picture uploads nothing, and an unused camera row is
+ * deleted. Changing the name uses a popup whose buttons route back through onClick.
  */
 package com.garverel.fragment;
 
 import com.garverel.util.MyAppApiConfig;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +73,8 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.io.IOException;
+
 /**
  * Acts as the single click listener for the screen and for the rename popup, so onClick tells the
  * sources apart by view id.
@@ -85,8 +94,8 @@
     private PopupWindow selectpoupWindow;
     private TextView exit_text,user_name,mo_name,guanzhu_num,my_yue;
     /**
-     * Holds the downsampled picked image, which the handler shows (code 100) only after the upload
-     * reports success.
+     * Holds the downsampled, upright picked or captured image, which the handler shows (code 100)
+     * only after the upload reports success.
      */
     private Bitmap bitmap = null;
     /**
@@ -108,10 +117,21 @@
      */
     private double yue = 0;
     /**
-     * Path of the picked image file, shared by onActivityResult (writer) and sethead (reader); it
-     * keeps its previous value if the media query returns no row.
+     * Path of the image file being uploaded, written by startUpload only once the picture decodes
+     * and read by sethead; a picture that cannot be resolved or decoded leaves it unchanged.
      */
     private String str= null;
+    /**
+     * Request codes for the two avatar sources handled in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final String KEY_CAMERA_URI = "cameraUri";
+    /**
+     * Media row created for a camera shot, kept until the camera returns; deleted when the shot is
+     * cancelled or cannot be read.
+     */
+    private Uri cameraUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +141,11 @@
         // Uses the application context, not the activity, for preferences, database, toasts and
         // system services.
         con = GarveRelApplication.getContext();
+        // Restores the camera placeholder in case the activity was recreated while the camera app
+        // was in front.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         // initView reads con, so con has to be assigned before this call.
         initView(view);
         // Sends the follow-count and wallet requests, whose success callbacks post codes 200 and
@@ -211,10 +236,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.user_img://设置头像
-                // Opens the system image picker; request code 0 is the value onActivityResult
-                // matches on.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 0);
+                // Lets the user choose between taking a new photo and picking one from the album.
+                showAvatarSourceChooser();
                 break;
             case R.id.my_resetname://设置姓名
                 // Builds the rename popup each time; its confirm and cancel buttons use this
@@ -363,35 +386,149 @@
         }
     }
 
+    /**
+     * Offers the two avatar sources. Both end in onActivityResult, which resolves the chosen
+     * picture to a file path and uploads it through sethead.
+     */
+    private void showAvatarSourceChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system image picker for an existing picture.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Creates an empty row in the external images collection and asks the camera app to write the
+     * shot into it, so the photo gets a content URI and a file path just like a picked image.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(con, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "head_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = con.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            Toast.makeText(con, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCameraRow();
+            Toast.makeText(con, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the row made by openCamera, used when no usable photo ends up in it.
+     */
+    private void discardCameraRow() {
+        if (cameraUri != null) {
+            try {
+                con.getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cameraUri = null;
+        }
+    }
+
+    /**
+     * Returns the file-system path in the DATA column of the first row for uri, or null when the
+     * query gives no cursor or no row.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = null;
+        Cursor cursor = con.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Downsamples and straightens the picture at path for display, then runs sethead to upload the
+     * full file. Returns false, after telling the user, when there is nothing to upload.
+     */
+    private boolean startUpload(String path) {
+        Bitmap small = path == null ? null : getSmallBitmap(path);
+        if (small == null) {
+            Toast.makeText(con, "无法读取图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        str = path;
+        // The downsampled bitmap is used only for display; the upload sends the full file at str.
+        bitmap = rotateByExif(small, path);
+        new Thread(sethead).run();
+        return true;
+    }
+
     //更换头像
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            switch (requestCode) {
-                case 0:
-                    Uri uri_DCIM;
-                    // Without a returned URI, the query falls back to the whole external images
-                    // collection and takes its first row.
-                    if (data.getData() != null) {
-                        uri_DCIM = data.getData();
-                    } else {
-                        uri_DCIM = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    ContentResolver cr = con.getContentResolver();
-                    // Asks only for the DATA column, which holds the file-system path that sethead
-                    // uploads.
-                    Cursor cursor = cr.query(uri_DCIM, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        str = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    }
-                    // The downsampled bitmap is used only for display; the upload sends the full
-                    // file at str.
-                    bitmap = getSmallBitmap(str);
-                    cursor.close();
-                    new Thread(sethead).run();
-                    break;
-            }
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    return;
+                }
+                Uri uri_DCIM;
+                // Without a returned URI, the query falls back to the whole external images
+                // collection and takes its first row.
+                if (data.getData() != null) {
+                    uri_DCIM = data.getData();
+                } else {
+                    uri_DCIM = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                }
+                startUpload(resolveImagePath(uri_DCIM));
+                break;
+            case REQUEST_TAKE_PHOTO:
+                // The camera writes into cameraUri and usually returns no data, so only the result
+                // code tells a shot from a cancel.
+                if (resultCode != Activity.RESULT_OK) {
+                    discardCameraRow();
+                    return;
+                }
+                String shotPath = cameraUri == null ? null : resolveImagePath(cameraUri);
+                if (startUpload(shotPath)) {
+                    cameraUri = null;
+                } else {
+                    discardCameraRow();
+                }
+                break;
         }
     }
 
@@ -564,6 +701,45 @@
         return inSampleSize;
     }
 
+    /**
+     * Turns a decoded picture upright according to the orientation tag in its file, which camera
+     * shots often use instead of storing rotated pixels. The bitmap is returned unchanged when the
+     * tag is missing, normal or unreadable.
+     */
+    private static Bitmap rotateByExif(Bitmap source, String filePath) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -577,6 +753,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera placeholder so that a shot returning after the activity is recreated can
+        // still be found and uploaded.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         // In landscape, the orientation field is overwritten to portrait before the configuration
